The story location map shows where a place is, but it is a dead end. A reader who wants directions or a wider look at the area has to find the place again by hand in a maps app. Let feed screens opt in, by calling setOpenInMapsEnabled(boolean), to having a tap on the map open the bound place, marked, in the device's own maps app, at the zoom last given to setMapZoom where there is one. Screens that do not opt in must behave as they do today. A tap must never crash, even if no maps app is installed.

Today this view is purely a picture. bindStory takes the latitude and longitude from the story's place and hands them to showLocation, which passes them to the map image with setCenter and does nothing else with them. setMapZoom is the same: the number goes into mapImage.setZoom and is not remembered. Once the map is drawn, the view no longer holds what it would need to send the reader anywhere, so a tap has nothing to act on.

The view is the right home for this. It already receives both the coordinates and the zoom, whereas a caller wanting the same behaviour would have to pull the location out of the story a second time and track the zoom itself. I could ask the map image for its centre and zoom at tap time, but I only know its setters from here, so I prefer to keep the values as they pass through. Two doubles, a flag and an int are cheap to hold.

It has to be opt-in. Feed rows probably attach their own click handling to this view or to a parent, and a view that suddenly became clickable would swallow those taps. So setOpenInMapsEnabled installs the listener only when passed true, and a screen that never calls it keeps its present click behaviour. The method owns the view's single click listener in both directions: passing false clears whatever listener is set. That deserves a sentence in its comment, because a caller with its own listener should not call it at all.

Turning the option off needs slightly more than clearing the listener. On Android, setOnClickListener makes a view clickable, even when the argument is null, so a recycled row switched from on to off would go on absorbing touches without doing anything. Calling setClickable(false) after the listener is cleared lets those touches reach the parent again. The order matters, since the reverse would leave the view clickable.

For the hand-off I use the platform's view intent with a geo URI, which any installed maps app can claim, so no particular app is favoured. The point appears twice: once as the position and once as the query, because the query is what makes maps apps drop a marker instead of merely centring. The zoom is added only when it is above zero. An int field starts at zero, so that covers a screen that never calls setMapZoom, and the maps app then picks its own level. The map image's zoom scale probably matches the one maps apps expect, but that should be checked on a device.

Number formatting is the easy thing to get wrong. Plain concatenation of a double such as 0.00005 gives 5.0E-5, which a maps app may not parse, and formatting in the device's locale can produce a decimal comma that collides with the comma between the two values. Locale.US with six decimals avoids both and still resolves to roughly a tenth of a metre. I build the string at tap time, not while binding, so scrolling does not pay for it and a zoom set after binding is still honoured.

Take a story at latitude 37.5 and longitude -122.25 with setMapZoom(14). Under the present code the map is centred and zoomed, and the values are then gone. With the option on, a tap opens geo:37.500000,-122.250000?q=37.500000,-122.250000&z=14. Without a setMapZoom call the same tap opens the URI without the z part. If the view is then bound to another story, showLocation overwrites the stored pair, so a recycled view opens the place it currently shows.

Two failure cases remain. A tap before any story is bound must not open latitude zero, longitude zero, which is a real point in the ocean; since zero is a valid coordinate, a separate flag records that a location has arrived. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch so that the tap simply has no effect. I also set the new-task flag, because the view's context may not be an activity and starting one from such a context otherwise fails.

Tests should pin down the URI with and without a zoom, a tiny coordinate under a comma-decimal locale, a tap before binding, a rebind followed by a tap, and a missing maps app. One more should check that the view is not clickable after the option goes from on to off. It is also worth confirming on a device that the map image does not consume touches itself, since the listener sits on the surrounding view.

@@ -3,13 +3,20 @@
  * or hide. The constructor inflates the layout, looks up the map image and dot views, and tags the
  * whole view for newsfeed map analytics. bindStory reads the place's coordinates from the story
  * and recentres the map. setMapZoom and setPinVisibility adjust the same two views independently
- * of binding.
+ * of binding. setOpenInMapsEnabled lets a tap on the view open the bound place in the device's
+ * maps app.
  */
 package com.facebook.feed.ui.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -24,6 +31,11 @@
     private final MapImage mapImage;
 	private final ImageView mapDot;
 	private AnalyticsTagger analyticsTagger;
+	private boolean hasLocation;
+	private double latitude;
+	private double longitude;
+	// Stays 0 until setMapZoom is called.
+	private int mapZoom;
 	
 	  public StoryLocationMapView(Context context) {
         // The one- and two-argument constructors both pass through to the three-argument one, so
@@ -49,6 +61,7 @@
     }
     
     public void setMapZoom(int zoom) {
+    	this.mapZoom = zoom;
     	this.mapImage.setZoom(zoom);
     }
 
@@ -70,7 +83,47 @@
         showLocation(story.getPlace().getLocation().getLatitude(), story.getPlace().getLocation().getLongitude());
     }
 
+    // Either value replaces the view's click listener, so callers that set their own should not
+    // call this.
+    public void setOpenInMapsEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMaps();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            setClickable(false);
+        }
+    }
+
+    private void openInMaps() {
+        if (!this.hasLocation) {
+            return;
+        }
+        // A fixed locale and %.6f keep decimal commas and exponents out of the URI.
+        String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (this.mapZoom > 0) {
+            uri += "&z=" + this.mapZoom;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the place, so the tap has no effect.
+        }
+    }
+
     private void showLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
         this.mapImage.setCenter(latitude, longitude);
         
     }
